The SVG reader ignores internal style sheets. Many editors export drawings with a `<style>` element holding CSS rules such as `.st0{stroke-width:2}` and then tag shapes with `class="st0"`. Today the sheet's text is thrown away and the `class` attribute is dropped, so those shapes lose every property the sheet sets.

Simple rules from `<style>` elements should be read, including CDATA-wrapped sheets, and applied to the elements they select. That means element name, `*`, `#id`, `.class`, combinations of these, and comma-separated lists. Precedence should be close to CSS: more specific rules win, later rules win among equals, and an element's own `style` attribute still has the last word. A value in a sheet that cannot be read should fail the parse, just as it does in an inline `style`.

Today `parse` walks the pull events once. On a start tag it pushes `courant`, builds an element from the tag name, and passes every attribute to `setAttribute`. On an end tag it pops. Per the class comment, any tag not in the list is skipped and its children go to the element around it. `style` is one of those skipped tags. Nothing happens for TEXT events, so the CSS inside a `<style>` element is never looked at.

On the attribute side, `setAttribute` deals with `id` and `style` first, and then with transforms. `class` is not one of those names. Since `class` is a Java keyword, it cannot be an `SvgAttribute` constant, so it probably ends in the failing `valueOf` branch and is dropped. Both halves of the CSS mechanism are therefore lost: the rules and the hooks that select elements.

Here is a concrete case: `<style>.st0{stroke-width:2}</style>` followed by `<rect class="st0" stroke-width="1"/>`. Today the rect gets stroke-width 1 and nothing else. The intended stroke width of 2 never reaches the element. Exported drawings lean heavily on this pattern, so it is the next real gap in the reader.

The text of a sheet can only be gathered from TEXT events. `XmlPullParser.next()` reports CDATA sections as TEXT as well, which matters because sheets are often wrapped in `<![CDATA[ ... ]]>`. I keep a `StringBuilder` that is non-null only between a `style` start tag and its end tag, and append `getText()` to it. On the matching end tag I hand the text to a sheet reader and reset the builder to null.

I keep the push that happens for every start tag. The `style` element is still created as nothing, so the stack stays balanced and `courant` comes back exactly as before.

An alternative would be `nextText()` on the style start tag. That call swallows the end tag, though, so the pop for the style element would have to be faked. Handling the text as ordinary events keeps the existing push/pop rule intact.

Rules cannot be applied as elements are met, because a `<style>` element may come after the shapes it styles. Also, a rule read later may be more specific than one read earlier. So each element is recorded as it is built, in a small holder called `Cible`. It stores the element, its tag name, its `id`, its class list and its raw `style` attribute. After the loop has finished, the rules are applied in one pass.

That pass stays inside the existing try. A number error from `lireNombres` or `parseFloat`, raised while applying a rule, therefore still comes out as `SvgException`, the same way inline styles behave now.

To apply a rule's declarations I reuse `setAttribute(element, "style", declarations)`. The `style` branch already splits on semicolons and on the first colon, and trims both sides. A sheet rule then behaves exactly like the same text written inline:
- `stroke-width` and `gradientUnits` are mapped as usual.
- Colours and `url(#...)` values are dropped for fill and stroke as usual.
- Unknown CSS properties such as `font-family` are skipped as usual.

The same reuse gives the precedence I want:
1. The element's presentation attributes are set first, during the loop.
2. The matching rules run after, so they override those attributes, as CSS does.
3. The raw `style` attribute is read once more, so inline declarations win.

The inline style is then applied twice. The setters probably just store values, so the repetition should be harmless.

For ordering, each rule gets a specificity: 100 for an id, 10 per class and 1 for an element name. This is close to CSS counting, though it is not a true three-part comparison. The rules are sorted with `Collections.sort`, which is stable, so rules of equal specificity keep document order. Applying them in that order lets the last matching rule win.

Take `rect{opacity:0.5} #a{opacity:1}` with `<rect id="a">`. The type rule has specificity 1 and runs first. The id rule has 100 and runs last, so opacity ends at 1. Today neither rule has any effect.

In the `st0` example with `style="stroke-width:3"` added to the rect, the order becomes: attribute 1, inline 3, rule 2, inline 3 again. The result is 3, the same as today. Without the inline style, the result becomes 2 instead of 1.

The sheet reader stays deliberately small:
- Comments are removed first.
- Then `selectors { declarations }` blocks are matched with a regex that forbids nested braces.
- A comma list produces one rule per selector.
- `!important` is removed from declarations so that "2 !important" reads as a length. The leftover space is trimmed by the style splitting.

A selector is accepted only if it is an optional element name or `*`, followed by any number of `#id` and `.class` parts. Descendant or child combinators, pseudo-classes and attribute tests do not fit that pattern, so such rules are dropped. Applying them unconditionally would be worse. An at-rule's own prelude, such as `@font-face`, fails the pattern and is dropped too. Rules nested inside `@media` match as plain blocks once the regex reaches them, so they apply as if the block were absent. That is a fair simplification for a static image.

Class lists come from splitting the trimmed `class` value on whitespace. A rule matches when the tag name agrees (if the rule has one), the id agrees (if it has one), and the element's classes contain all of the rule's classes.

`setAttribute` still receives every attribute. I make it return explicitly on `class`, with a comment saying that `class` only serves to select sheet rules. The id/style comment at the top of `setAttribute` is updated to cover this. The header comment and the class Javadoc also need updating: `style` is no longer simply skipped, and `parse` now does a second step after the walk.

There is one new way to fail that callers could notice. A sheet rule that gives an unreadable length for an attribute that goes through `SvgLength.parse` now stops the parse with `SvgException`. Before, such a sheet was silently ignored. This is consistent with how the same text behaves inline, and the task states it. Callers that simply call `parse` and then `close` are otherwise unaffected: the signature, the returned `SvgImage` and the stream handling stay the same.

Tests should pin down the following:
- A class rule applied to a shape.
- A sheet placed after the shape it styles.
- A CDATA-wrapped sheet.
- A comma list.
- id-over-class-over-type precedence, and document order among equals.
- The inline `style` beating every rule.
- A presentation attribute losing to a rule.
- A combinator selector such as `g rect` having no effect.
- Comments and `!important` being tolerated.
- An unreadable length in a rule raising `SvgException`.

@@ -2,8 +2,11 @@
  * parse walks the pull events once. The element that receives new children is kept in courant, and
  * the ones around it are kept on a stack. Each start tag pushes and each end tag pops, even for a
  * skipped tag, so a skipped tag's children go to the element around it, and courant is back in
- * place once the skipped tag ends. XML, number and index errors all leave as SvgException, and a
- * document without an svg element is refused.
+ * place once the skipped tag ends. The text of style elements is gathered as a style sheet, and
+ * every element built is recorded; once the walk is over, the sheet rules are applied to the
+ * elements they select, after which each element's own style attribute is read again so that it
+ * wins. XML, number and index errors all leave as SvgException, and a document without an svg
+ * element is refused.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -17,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +32,17 @@
  * Reads an SVG document with Android's XmlPullParser into the elements of this folder: svg (SvgRoot),
  * g (MatrixGroupElement), image (ImageElement), stop (OffsetElement), radialGradient and
  * linearGradient (GeometryElement), and the shapes (SvgStyledElement), calling their attribute
- * setters. Other elements are skipped: their children go to the element around them. close()
- * closes the stream read.
+ * setters. Other elements are skipped: their children go to the element around them. The text of
+ * a style element is read as a CSS sheet of simple rules, applied through the class and id
+ * attributes and element names. close() closes the stream read.
  */
 public class SvgParser
 {
 	private static final Pattern TRANSFORMATION = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+	private static final Pattern COMMENTAIRE = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+	private static final Pattern REGLE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
+	private static final Pattern SELECTEUR = Pattern.compile("([A-Za-z][\\w-]*|\\*)?((?:[#.][\\w-]+)*)");
+	private static final Pattern PARTIE_SELECTEUR = Pattern.compile("([#.])([\\w-]+)");
 
 	private final XmlPullParser parser = Xml.newPullParser();
 	/**
@@ -43,6 +56,12 @@
 		SvgImage document = new SvgImage();
 		ArrayDeque<SvgElement> parents = new ArrayDeque<>();
 		SvgElement courant = document;
+		// Every element built, with what a sheet selects it by, and every rule read from the style
+		// elements; the rules are only applied once the whole document is read.
+		List<Cible> cibles = new ArrayList<>();
+		List<Regle> regles = new ArrayList<>();
+		// The text of the style element being read, or null outside one.
+		StringBuilder feuille = null;
 		try
 		{
 			parser.setInput(in, null);
@@ -53,20 +72,68 @@
 					// Pushed before the name is checked, so the end tag of a skipped element pops
 					// the same courant back.
 					parents.push(courant);
-					BaseElement element = createElement(parser.getName());
+					String nom = parser.getName();
+					if (nom.equals("style"))
+						feuille = new StringBuilder();
+					BaseElement element = createElement(nom);
 					if (element != null)
 					{
 						document.attachChild(courant, element);
 						if (element instanceof SvgRoot)
 							((SvgRoot) element).setDocument(document);
+						Cible cible = new Cible(element, nom);
 						for (int i = 0; i < parser.getAttributeCount(); i++)
-							setAttribute(element, parser.getAttributeName(i), parser.getAttributeValue(i));
+						{
+							String attribut = parser.getAttributeName(i);
+							String valeur = parser.getAttributeValue(i);
+							if (attribut.equals("class"))
+								cible.classes = Arrays.asList(valeur.trim().split("\\s+"));
+							else if (attribut.equals("id"))
+								cible.id = valeur;
+							else if (attribut.equals("style"))
+								cible.style = valeur;
+							setAttribute(element, attribut, valeur);
+						}
+						cibles.add(cible);
 						courant = element;
 					}
 				}
+				else if (evenement == XmlPullParser.TEXT)
+				{
+					// next() reports a CDATA section as TEXT too, so a sheet wrapped in CDATA is read.
+					if (feuille != null)
+						feuille.append(parser.getText());
+				}
 				else if (evenement == XmlPullParser.END_TAG)
 				{
+					if (feuille != null && parser.getName().equals("style"))
+					{
+						lireFeuille(feuille.toString(), regles);
+						feuille = null;
+					}
 					courant = parents.pop();
+				}
+			}
+			// Rules go from the least to the most specific, in document order between equals (the
+			// sort is stable), so the last one to set an attribute wins; the element's own style
+			// attribute is then read again so that it keeps the last word.
+			if (!regles.isEmpty())
+			{
+				Collections.sort(regles, new Comparator<Regle>()
+				{
+					@Override
+					public int compare(Regle a, Regle b)
+					{
+						return a.specificite - b.specificite;
+					}
+				});
+				for (Cible cible : cibles)
+				{
+					for (Regle regle : regles)
+						if (regle.accepte(cible))
+							setAttribute(cible.element, "style", regle.declarations);
+					if (cible.style != null)
+						setAttribute(cible.element, "style", cible.style);
 				}
 			}
 		}
@@ -127,8 +194,10 @@
 
 	private static void setAttribute(BaseElement element, String nom, String valeur) throws SvgException
 	{
-		// id and style are handled before the name is matched to SvgAttribute, since neither is
-		// one of its values.
+		// id, class and style are handled before the name is matched to SvgAttribute, since none
+		// is one of its values. class only selects the rules of a style sheet, which parse applies.
+		if (nom.equals("class"))
+			return;
 		if (nom.equals("id"))
 		{
 			element.setElementId(valeur);
@@ -202,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Reads the rules of a style sheet into regles, in their order. Comments are dropped, a
+	 * selector list "a, b { ... }" gives one rule per selector, and "!important" is dropped from
+	 * the declarations, which are later read like a style attribute. Rules inside an at-rule such
+	 * as @media are read as if the block were not there; the at-rule itself is dropped.
+	 */
+	private static void lireFeuille(String texte, List<Regle> regles)
+	{
+		Matcher m = REGLE.matcher(COMMENTAIRE.matcher(texte).replaceAll(""));
+		while (m.find())
+		{
+			String declarations = m.group(2).replace("!important", "");
+			for (String selecteur : m.group(1).split(","))
+			{
+				Regle regle = Regle.lire(selecteur.trim(), declarations);
+				if (regle != null)
+					regles.add(regle);
+			}
+		}
+	}
+
 	private static float[] lireNombres(String texte)
 	{
 		// Numbers may be separated by spaces, commas or both: " 0, 0 100,50 " gives 0, 0, 100, 50.
@@ -266,4 +356,72 @@
 		}
 		return matrice;
 	}
+
+	/** An element built by parse, with what a style sheet can select it by. */
+	private static final class Cible
+	{
+		final BaseElement element;
+		final String balise;
+		String id = null;
+		List<String> classes = Collections.emptyList();
+		String style = null;
+
+		Cible(BaseElement element, String balise)
+		{
+			this.element = element;
+			this.balise = balise;
+		}
+	}
+
+	/**
+	 * One selector of a style sheet with its declarations. Only simple selectors are read: an
+	 * optional element name or *, then any number of #id and .class parts, as in "rect", ".st0"
+	 * or "path#a.b". A selector with a combinator, a pseudo-class or an attribute test is dropped.
+	 */
+	private static final class Regle
+	{
+		final String balise;
+		final String id;
+		final List<String> classes;
+		final String declarations;
+		/** 100 for an id, 10 per class and 1 for an element name, close to how CSS counts. */
+		final int specificite;
+
+		private Regle(String balise, String id, List<String> classes, String declarations)
+		{
+			this.balise = balise;
+			this.id = id;
+			this.classes = classes;
+			this.declarations = declarations;
+			specificite = (id != null ? 100 : 0) + 10 * classes.size() + (balise != null ? 1 : 0);
+		}
+
+		static Regle lire(String selecteur, String declarations)
+		{
+			Matcher m = SELECTEUR.matcher(selecteur);
+			if (selecteur.isEmpty() || !m.matches())
+				return null;
+			String balise = m.group(1) == null || m.group(1).equals("*") ? null : m.group(1);
+			String id = null;
+			List<String> classes = new ArrayList<>();
+			Matcher partie = PARTIE_SELECTEUR.matcher(m.group(2));
+			while (partie.find())
+			{
+				if (partie.group(1).equals("#"))
+					id = partie.group(2);
+				else
+					classes.add(partie.group(2));
+			}
+			return new Regle(balise, id, classes, declarations);
+		}
+
+		boolean accepte(Cible cible)
+		{
+			if (balise != null && !balise.equals(cible.balise))
+				return false;
+			if (id != null && !id.equals(cible.id))
+				return false;
+			return cible.classes.containsAll(classes);
+		}
+	}
 }
